The round reader progress indicator ignores the box it is laid out in. With wrap_content it takes all the room the parent offers instead of the size of its circle, and in a scrolling parent it can collapse to nothing. In a box smaller than its configured radius and stroke, the circle and ring are cut off at the edges, and padding does not move the center. The view should ask for the size it needs, center inside its padding, and shrink as a whole, at any progress, when space is short. Where it already fits without padding, it should look as it does today.

The sizes of this indicator come from two styled attributes, radius and strokeWidth, and everything drawn follows from them. The constructor derives arcRadius, both stroke widths, the text size and textBaseline from those two numbers, once. The only thing onDraw takes from the view itself is the center, as half the width and half the height. The box the view actually gets therefore never influences how large the circle is, and the circle never influences how large a box the view requests.

The second half of that shows up in measuring. The class relies on the default onMeasure of View, which knows nothing about radius. For an at-most spec the default takes the whole offered size, and for an unspecified one it falls back to the suggested minimum, which is zero unless a minimum size or background is set. With the default radius of 80 and stroke of 10 the ring needs 180 pixels across. Offered at most 1080 by 600 under wrap_content, the view claims all 1080 by 600 today. With the new measuring it reports 180 by 180 when it has no padding.

The first half shows up in drawing. Take an exact box of 120 by 120 with the same defaults. The center is 60, and the inner circle is drawn with radius 80, so it runs from -20 to 140. The ring is centered on 85 with a stroke of 10, so its outer edge runs from -30 to 150. In a parent that clips its children, which is the platform default, the ring lies entirely outside the box along the horizontal and vertical axes and survives at most in the corners. That defeats the purpose of a progress ring.

Under the new lines the same box gives an available half side of 60 against an outer radius of 90, so the scale is two thirds. The inner radius becomes about 53.3, the stroke about 6.7 and arcRadius about 56.7, which puts the outer edge of the stroke exactly at 60. The text size falls from 40 to about 26.7, so the label keeps its proportion to the circle.

Padding is the third symptom of the same cause. In a 200 by 200 box with 20 pixels of left padding, the center is at 100 today, as if the padding did not exist. I work out the content width first, 180 here, and place the center at 20 plus 90, which is 110. The vertical center stays at 100. The available half side is 90, exactly what the defaults need, so nothing shrinks. With no padding at all the center expression reduces to the present half of the width and half of the height.

I want the scale to only ever go down. Growing the circle to fill a large box would change every layout that gives the view spare room and relies on the radius attribute, and nobody asks for that. So the scale is capped at 1, and at 1 each derived number equals what the constructor computes today: the same arcRadius, the same strokes, the same text size and the same textBaseline. A box that is big enough and has no padding therefore draws as before.

A shorter route would be to scale the canvas around the center and leave the constructor alone. I prefer to recompute the numbers, because centerX, arcRadius and textBaseline are all kept as view pixels and the drawing calls use them directly. With a scaled canvas those fields would describe a size that is not on screen, which is a trap for the next person who touches them. The cost is a few paint setters per draw, which is small next to the drawing itself.

I also considered doing the calculation in onSizeChanged. That callback does not run when only the padding changes and the outer size stays put, so the center could go stale. The center is already recomputed on every draw, so doing the scale in the same place keeps both in step without another hook.

The scale has to be the same whatever the progress is. At zero progress only the inner circle is drawn, and in a 160 by 160 box a radius of 80 would fit on its own. If I let it, the circle would jump to a smaller size the moment progress reaches 1 and the ring appears. Reserving room for the stroke at all times avoids that, at the price that in such a box the idle circle is now slightly smaller, about 71 instead of 80. That is a visible change, and the task covers it by asking for the whole indicator to shrink at any progress.

Rounding needs some care. The center is an integer, so I also halve the content side with integer division; otherwise an odd side could still lose half a pixel on one edge. To match, the requested diameter is twice the rounded-up outer radius, not the rounded-up double. An outer radius of 90.5 asks for 182, which leaves 91 available and no needless shrinking. If padding eats the box down to less than two pixels there is nothing sensible to draw, so onDraw returns early, which also keeps a zero text size away from the paint. If both attributes are zero, the division gives infinity and the cap turns it into 1.

For callers nothing changes in the API. A generated shelf item binding looks this view up by id and holds it as roundProgressBar, and it keeps compiling because the class name and its type stay as they are. What may differ is layout: an item that uses wrap_content will now get a view hugging the circle. The layouts probably give it a fixed size, but that still has to be checked, since one that leaned on the greedy measuring would need match_parent or an explicit size. The suggested minimum size still counts, so a declared minWidth or a background is respected.

A test should pin measuring first: at-most specs larger than needed yield 180 by 180 with the defaults, padding adds to that, an exact spec wins, and an unspecified one no longer gives zero. For drawing, rendering into a bitmap with a margin around a 120 by 120 view should leave that margin untouched at progress 0 and at progress 50. A 200 by 200 view without padding should match the present rendering, and one with left padding of 20 should have its circle centered at 110. The class comment also has to say that the configured sizes are now upper limits.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress indicator: a filled inner circle always, and when progress is above zero,
  * a ring around it, a clockwise arc from twelve o'clock over the ring, and the progress as
- * centered "N%" text. Colors and sizes are read once from styled attributes in the constructor,
- * the center is recomputed from the view size on each draw, and setProgress stores the value and
+ * centered "N%" text. Colors and sizes are read once from styled attributes in the constructor.
+ * The sizes are upper limits: the view asks for enough room to hold them plus its padding, and on
+ * each draw the center and the scale are worked out from the padded view size, so the whole
+ * indicator shrinks when it would not fit. setProgress stores the value and
  * requests a redraw.
  */
 package com.eldero.android.product.base.reader.view;
@@ -21,6 +23,7 @@
 
     private int ringColor;// 环形的颜色
     private float radius;// 内环半径
+    private float drawRadius;// 实际绘制的内环半径
     private float strokeWidth;// 圆环宽度
     private int circleColor;
     private int progressColor;// 进度颜色
@@ -48,9 +51,7 @@
         circleColor = mTypedArray.getColor(0, 0xFFFFFFFF);
         progressColor = mTypedArray.getColor(2, 0xFFFFFFFF);
         mTypedArray.recycle();
-        // The ring stroke is centered on this radius, so it sits just outside the inner circle;
-        // with radius 80 and stroke 10, arcRadius is 85 and the stroke covers 80 to 90.
-        arcRadius = radius + strokeWidth / 2;
+        // Stroke widths and text size depend on the space available and are set in applyScale.
         // 定义画中间圆的画笔
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -61,19 +62,41 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
         // 定义画进度的画笔
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         // 定义字体的画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
-        textPaint.setTextSize(radius / 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outer edge of the ring is radius + strokeWidth from the center. It is rounded up
+        // before doubling so that half of the measured size always covers it.
+        int diameter = 2 * (int) Math.ceil(radius + strokeWidth);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // 按比例计算实际绘制的尺寸
+    private void applyScale(float scale) {
+        float drawStrokeWidth = strokeWidth * scale;
+        drawRadius = radius * scale;
+        // The ring stroke is centered on this radius, so it sits just outside the inner circle;
+        // with radius 80, stroke 10 and scale 1, arcRadius is 85 and the stroke covers 80 to 90.
+        arcRadius = drawRadius + drawStrokeWidth / 2;
+        ringPaint.setStrokeWidth(drawStrokeWidth);
+        progressPaint.setStrokeWidth(drawStrokeWidth);
+        textPaint.setTextSize(drawRadius / 2);
         //获取文字baseline
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // This is the full text height (descent minus a negative ascent), not a baseline; onDraw
@@ -83,10 +106,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(contentWidth, contentHeight) / 2;
+        if (available <= 0) {
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Room for the ring is reserved at any progress, so the inner circle keeps its size when
+        // the ring appears. The indicator only shrinks, it never grows past the configured sizes.
+        applyScale(Math.min(1f, available / (radius + strokeWidth)));
         // 画圆
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
         // At zero or negative progress only the inner circle is drawn, with no ring or text.
         if (progress > 0) {
             // 画圆弧
@@ -98,7 +130,7 @@
             oval2.right = arcRadius * 2 + (centerX - arcRadius);
             oval2.bottom = arcRadius * 2 + (centerY - arcRadius);
             // 画环
-            canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, ringPaint);
+            canvas.drawCircle(centerX, centerY, arcRadius, ringPaint);
             // The sweep starts at -90 degrees (the top); progress 25 of max 100 gives 360 * 0.25 =
             // 90 degrees, ending at three o'clock.
             canvas.drawArc(oval2, -90, 360 * ((float) progress / max), false, progressPaint);
